When the WebSocket connection comes up, the driver app asks the server once for the current waybill travel status. If that request fails with a network error, the failure is dropped silently. The app then shows no active waybill until the socket happens to reconnect, even though the connection itself is healthy. The status request should be repeated a few times, with a short pause between attempts, while the connection stays open. It should stop for good once the connection closes, and it should never retry forever.

Today `channelActive` posts a runnable to the main thread through `x.task().autoPost`. That runnable announces the healthy network state and calls `waybillTravelStatus()` once. The method sends a POST through `x.http()` and only acts inside `onSuccess`. There it either publishes the waybill under `NETTYSOCKET_SHOW` or pushes `1` to `MessageCenter` when the server answers with a non-success result. `onError`, `onCancelled` and `onFinished` are all empty.

So a transient failure, such as a timeout or a short loss of mobile data just after the socket connects, leaves the app with no waybill shown. Nothing asks again until the whole socket reconnects. The socket may stay up for a long time, because `NettyFixedRate` keeps sending locations over it, so the missing status can persist for a whole shift.

For example, say the first status request fails at connect time. Under the present lines nothing more happens: no waybill is published and nothing is pushed to `MessageCenter`. Under the new lines the request is sent again about 5 seconds after the failure. If that also fails, it is sent again about 5 seconds later, and once more after that. That makes at most three further attempts, after which the handler stops. If the second attempt succeeds, the waybill is published under `NETTYSOCKET_SHOW` exactly as a first-time success would be, and no more requests follow.

I want the retry tied to the life of this channel, not to a free-running timer. A `NettyFixedRate`-style fixed-rate job would keep polling after success, and it would need its own stop logic. The handler already has the `ChannelHandlerContext`, and its executor is the channel's event loop. That loop is the same one `NettyFixedRate` schedules on, through `clientHandler.channelPromise.channel().eventLoop()`. Scheduling a one-shot task with `ctx.executor().schedule(..., STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` keeps this inside Netty's threading model. It also gives me a `ScheduledFuture` I can cancel. The HTTP call itself is then handed back to the main thread with `x.task().autoPost`, just as `channelActive` does, so `waybillTravelStatus` always runs on the same thread as today.

To make that work, `waybillTravelStatus` needs the context, so it takes `ctx` as a parameter. It is private, and nothing outside the class calls it, so changing its signature breaks nothing. The anonymous callback captures `ctx`, which is effectively final, so Java's capture rules are satisfied.

Only `onError` triggers a retry, and only when `isOnCallback` is false. In xUtils, `isOnCallback` being true means the exception came from our own `onSuccess` handling, not from the request. Asking the server again would not fix that, and it might publish the waybill twice. `onCancelled` stays empty, because a cancelled request was stopped on purpose. A non-success result in `onSuccess` keeps its current meaning: it still pushes `1` to `MessageCenter` and is not retried. That is a real answer from the server, not a transport failure, and changing what `MessageCenter` sees there would alter behaviour that other parts of the app probably rely on.

The bound is a per-connection counter, `statusRetryCount`, checked against `STATUS_MAX_RETRIES`, which is set to 3. `scheduleStatusRetry` returns without scheduling once the counter has reached the limit, so the request is sent at most four times in total. The counter is reset to 0 inside the `autoPost` runnable in `channelActive`. In practice `NettyConnect` creates a fresh `WebSocketClientHandler` for each pipeline, so the reset mostly documents the intent. It still keeps the behaviour right if a handler instance were ever reused.

Threading needs care. The counter is read and written only on the main thread: in the `channelActive` runnable and in `onError`, which xUtils delivers on the main thread. Because of that it can be a plain `int`. The `statusRetryFuture` field, however, is written on the main thread in `scheduleStatusRetry` and read on the event loop in `channelInactive`. For that reason I make it `volatile`.

Stopping when the connection goes away happens in two ways. First, `channelInactive` now calls `cancelStatusRetry()` before delegating to `super.channelInactive(ctx)`. That cancels any pending one-shot task with `cancel(false)` and clears the field. Both `exceptionCaught` and `userEventTriggered` close the channel, so they lead to `channelInactive` as well and need no change of their own. Second, there is a small race. `onError` might run on the main thread just after the channel went inactive and after the cancel. To cover it, `scheduleStatusRetry` refuses to schedule if `ctx.channel().isActive()` is already false. The scheduled task also checks `isActive()` again before posting the request. A retry can therefore outlive the channel only by a no-op check, or by one request that was already posted to the main thread before the channel closed.

A related edge case is an event loop group that has already been shut down. Netty would reject the scheduled task. The `isActive()` guard before scheduling should avoid that in the normal close path, because a channel whose loop is shutting down is no longer active. I still need to check how `NettyConnect` tears down its group, to confirm it does not shut the group down while a channel is reported active.

The delay and the limit are constants next to `TAG`: 5 seconds and 3 attempts. They are short enough that a driver sees the waybill soon after a brief network glitch. They are also few enough that a server outage does not turn into a stream of requests. Each connection makes at most four status requests in total. No protocol, stored data or server contract changes; the same request is simply sent again. Callers of the handler see no difference. `handshakeFuture()`, `channelPromise`, `getSocketHandshaker()` and `setSocketHandshaker()` keep their types and behaviour, so `NettyConnect`, `NettyFixedRate` and `RequestBody` compile and work as before.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the delay unit, and `io.netty.util.concurrent.ScheduledFuture` for the type returned by `ctx.executor().schedule`. I use Netty's `ScheduledFuture` rather than the JDK one, because that is what the executor returns. The lambda passed to `schedule` has a void block body, so it resolves to the `Runnable` overload with no ambiguity.

A test should pin down several cases. A network error with `isOnCallback` false schedules exactly one retry after the configured delay. Repeated errors stop after three retries. An error with `isOnCallback` true schedules nothing. Closing the channel before the delay elapses means no further request is made. A success after a retry publishes the waybill under `NETTYSOCKET_SHOW` and schedules nothing more. An `EmbeddedChannel` with the handler installed, plus a stubbed HTTP layer, would let the scheduled task be run by advancing the embedded channel's scheduled tasks instead of sleeping.

@@ -20,14 +20,28 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
 
     private static String TAG = "NettySocket";
+    /** How many times the waybill travel status request is repeated after a network error. */
+    private static final int STATUS_MAX_RETRIES = 3;
+    /** Seconds to wait before each repeated waybill travel status request. */
+    private static final long STATUS_RETRY_DELAY_SECONDS = 5;
     private WebSocketClientHandshaker socketHandshaker;
+    /**
+     * Retries already used for the waybill travel status on this connection. Only read and
+     * written on the main thread, where channelActive posts and xUtils delivers callbacks.
+     */
+    private int statusRetryCount;
+    /** Pending retry on the channel's event loop, cancelled when the channel goes inactive. */
+    private volatile ScheduledFuture<?> statusRetryFuture;
     /**
      * Public because RequestBody completes or fails it and writes acknowledgments through its
      * channel.
@@ -58,7 +72,8 @@
         x.task().autoPost(()->{
             // Code 0 carries an empty message and tells observers the connection is up.
             ObserverTools.getInstance().postNotification("NETTYSOCKET_NETWORKSTATE", new NettyMessageCode(0));
-            waybillTravelStatus();
+            statusRetryCount = 0;
+            waybillTravelStatus(ctx);
         });
         NettyFixedRate.getInstance().startConnect(this);
     }
@@ -72,6 +87,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelStatusRetry();
         super.channelInactive(ctx);
     }
 
@@ -87,7 +103,7 @@
         NettyConnect.getInstance().setConnectState(-1);
     }
 
-    private void waybillTravelStatus(){
+    private void waybillTravelStatus(ChannelHandlerContext ctx){
         ParamsJSONBuilder builder=new ParamsJSONBuilder(APIPrivate.WAYBILL_TRAVEL_STATUS);
         x.http().post(builder, new Callback.CommonCallback<Result<OrderItem>>() {
             @Override
@@ -104,7 +120,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Only failures of the request itself are retried; an exception thrown while
+                // handling a delivered result is no reason to ask the server again.
+                if (!isOnCallback) {
+                    scheduleStatusRetry(ctx);
+                }
             }
 
             @Override
@@ -120,5 +140,29 @@
 
     }
 
+    /**
+     * Asks for the waybill travel status again after STATUS_RETRY_DELAY_SECONDS, at most
+     * STATUS_MAX_RETRIES times per connection and only while the channel is still active.
+     */
+    private void scheduleStatusRetry(ChannelHandlerContext ctx){
+        if (statusRetryCount >= STATUS_MAX_RETRIES || !ctx.channel().isActive()) {
+            return;
+        }
+        statusRetryCount++;
+        statusRetryFuture = ctx.executor().schedule(()->{
+            if (ctx.channel().isActive()) {
+                x.task().autoPost(()->waybillTravelStatus(ctx));
+            }
+        }, STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelStatusRetry(){
+        ScheduledFuture<?> future = statusRetryFuture;
+        if (future != null) {
+            future.cancel(false);
+            statusRetryFuture = null;
+        }
+    }
+
 
 }
